The store screen leaves almost nothing in the log when its pages fail to appear. When a page list arrives we get one fixed line that says neither how many entries came nor whether the list was null, and starting a load or retrying after an error logs nothing. Empty answers, entries without a name, tabs left out because of the host activity, and a screen destroyed while still waiting are all silent. Please make the log tell the story of each load, from request to result or teardown, without changing what the user sees.

The store screen depends on an exchange with its presenter. The fragment calls `presenter.initData()`, and some time later the presenter answers through `initPagerViews`. If the pages do not show up, the first question is which half of that exchange went wrong, and the present log cannot answer it. The only line written at this point is the constant text `initPagerViews`, which proves that the method ran and nothing more.

The request side is quieter still. `initData` goes straight to the presenter, and so does `onErrorCallBack`, so a first load and a retry after an error look the same in the log: neither appears at all. `onEmptyCallBack` has an empty body, so if the empty state triggers it, nothing shows that the callback arrived and led nowhere.

The answer side has a silent branch as well. When the list is null or has size 0, the `if` body is blank and the method does nothing beyond writing that constant line and storing the list. The comment above it says the current adapter and tabs stay in place, which is a deliberate choice, but from a log it cannot be told apart from a successful load. That is the case I most want to be able to recognise, because an older set of pages may remain on screen while the newest answer held nothing.

I want the lines to be tied to each other, not just more numerous. So I number the fetches within one fragment object, note when the latest one started, and keep a flag saying whether it has been answered. A small helper, `describeFetch`, turns those three values into one phrase, and the messages for an empty callback, a repeated request, an answer and teardown all use the same phrase. Searching for `fetch #2` then gives the history of that attempt.

A simpler option would be to place a constant line in each callback, in the manner of the existing one. That would show the order of calls but not how long an answer took, nor whether a retry began while an earlier request was still open. Putting the logging into the presenter is the other candidate, but the presenter probably does not know whether a load came from `initData` or from the error callback, nor what the adapter held beforehand. Those facts live here.

The start of a fetch has to be recorded before `presenter.initData()` is called, not after. I do not know that the presenter never answers synchronously, for example from a cache, and if it did, recording afterwards would mark an already answered fetch as waiting. Recording first also helps when the presenter is null: the log says `presenter missing` just before the call throws, and the exception itself is left as it is. I do not want a logging change to start swallowing a broken precondition.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting while the device sleeps, so a changed system date cannot produce a negative wait. That needs one import from `android.os`, where `Bundle` already comes from. The value is only read after `fetchCount` has become positive, so the initial zero never turns into a misleading duration.

Take a first load that returns three entries, the middle one with an empty name, 340 milliseconds after the request. Today that produces `initPagerViews` and no hint about the blank title. With the new lines it gives `StoreFragment fetch #1 started by initData, presenter ready`, then `StoreFragment initPagerViews got 3 entries, fetch #1 answered, started 340 ms ago`, then `StoreFragment entry at index 1 has no name`. The title passed to `titlelist` is still the empty string, in the same position.

Now take a load that never reaches `initPagerViews`, followed five seconds later by the error retry, whose answer is a null list. Today the log holds a single `initPagerViews`. Under the new lines the retry first writes `StoreFragment asks again while fetch #1 unanswered, started 5000 ms ago`, then `StoreFragment fetch #2 started by error retry, presenter ready`. The answer is reported as `a null list`, and the formerly blank branch adds `StoreFragment keeps the 0 pages already in the adapter`. The whole failure can be read from those four lines.

The flag needs careful wording, because it only means that `initPagerViews` has not been called since the latest start. A fetch that ended in an error counts as unanswered, which is why the messages say unanswered and not running. The presenter may also answer twice for one request, or two requests may overlap. An extra call is marked `with no fetch waiting`, and with overlapping requests the answer is credited to the latest number. Matching them exactly would need an identifier passed through the presenter, which is more than diagnostics justify.

Late answers deserve a mark too. If `initPagerViews` is called when `isAdded()` is false, the message ends with `fragment not added`, and it is written before any child fragment work begins. Together with a line in `onDestroy` stating whether the last fetch was answered and whether a tab row is present, that makes an answer arriving after teardown recognisable. I do not return early there, since that would alter behaviour under the cover of logging.

The tabs have their own silent exit. `setupTabLayout` does its work only if the host is a `MainActivity`, and any other host, or none, yields no tabs and no explanation. I take that test once into a local, log whether the row is added, replaced or skipped along with the host's class name, and let the same local drive the existing `if`. The logged reason and the decision therefore cannot drift apart. The message is written ahead of the inflation, so it states what is about to happen; if the layout work throws, the line is still there.

I keep to `Logger.e` with one string, because that is how the logger is called here already and I would have to check which other levels exist. Entry names stay out of the messages. They come from the fetched list, I have not confirmed whether the logger treats its text as a format pattern, and an index is enough to find the offending entry. `MainActivity` reads the public `pageList` and hands it to the discovery screen, so the assignment must go on storing exactly what arrived, null included, and it does.

A test would use a fake presenter and a captured log. It should pin that a start is logged before the presenter is called, that a retry gets the next number, and that null, empty and filled lists give distinguishable lines. It should also check that `pageList` holds the same object that was passed in, that a null or empty answer leaves the adapter untouched, and that a nameless entry still produces its title and fragment. Exact milliseconds should not be asserted, only that the elapsed figure is not negative.

@@ -10,6 +10,7 @@
 package info.bribelor.client.read.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,20 @@
      * including null.
      */
     public ArrayList<PageEntity> pageList = new ArrayList<>();
+    /**
+     * Number of fetches asked for by this fragment object. Only used in log lines.
+     */
+    private int fetchCount = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest fetch was asked for. It has no
+     * meaning while fetchCount is 0.
+     */
+    private long fetchStartedAt = 0L;
+    /**
+     * True from the start of a fetch until the next call of initPagerViews. It also stays true
+     * when a fetch ends without that call, for example after an error.
+     */
+    private boolean fetchUnanswered = false;
 
 
     public StoreFragment() {
@@ -119,35 +134,78 @@
     }
 
     public void initData() {
+        logFetchStart("initData");
         // Requires the presenter created in onCreate.
         presenter.initData();
     }
 
     @Override
     public void onEmptyCallBack() {
-
+        // The empty state starts no fetch, so the log says that the callback ended here.
+        Logger.e("StoreFragment empty callback ignored, " + describeFetch());
     }
 
     @Override
     public void onErrorCallBack() {
+        logFetchStart("error retry");
         // A retry runs the whole group fetch again, which shows the loading view first.
         presenter.initData();
     }
 
+    /**
+     * Numbers and logs a fetch. Called before the presenter is asked, so that an answer given
+     * during that call is still matched to this fetch.
+     */
+    private void logFetchStart(String trigger) {
+        if(fetchUnanswered){
+            Logger.e("StoreFragment asks again while " + describeFetch());
+        }
+        fetchCount++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        fetchUnanswered = true;
+        Logger.e("StoreFragment fetch #" + fetchCount + " started by " + trigger
+                + ", presenter " + (presenter == null ? "missing" : "ready"));
+    }
+
+    /**
+     * Describes the latest fetch for a log line, for example "fetch #2 answered, started 340 ms
+     * ago".
+     */
+    private String describeFetch() {
+        if(fetchCount == 0){
+            return "no fetch started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "fetch #" + fetchCount + (fetchUnanswered ? " unanswered" : " answered")
+                + ", started " + elapsed + " ms ago";
+    }
+
     @Override
     public void initPagerViews(ArrayList<PageEntity> pageList) {
-        Logger.e("initPagerViews");
+        // An answer can come twice for one fetch, or with no fetch at all, and is marked as such.
+        String unexpected = fetchUnanswered ? "" : " with no fetch waiting";
+        fetchUnanswered = false;
+        Logger.e("StoreFragment initPagerViews got "
+                + (pageList == null ? "a null list" : pageList.size() + " entries")
+                + unexpected + ", " + describeFetch()
+                + (isAdded() ? "" : ", fragment not added"));
         this.pageList = pageList;
         // A null or empty list leaves the current pager adapter and tabs in place.
         if(pageList==null||pageList.size()==0){
-
+            int keptPages = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            Logger.e("StoreFragment keeps the " + keptPages + " pages already in the adapter");
         }else {
             ArrayList<String> titlelist = new ArrayList<>();
             ArrayList<Fragment> fragmentlist = new ArrayList<>();
             // Titles and fragments keep the list order. For example, three entries give pages 0, 1
             // and 2, each with the matching name.
             for(int i=0;i<pageList.size();i++){
-                titlelist.add(pageList.get(i).getName());
+                String name = pageList.get(i).getName();
+                // The entry still gets its page. The log only explains the blank title.
+                if(name == null || name.trim().length() == 0){
+                    Logger.e("StoreFragment entry at index " + i + " has no name");
+                }
+                titlelist.add(name);
                 fragmentlist.add(StoreItemFragment.newInstance(pageList.get(i)));
             }
             // Uses the child fragment manager because the page fragments live inside this
@@ -171,7 +229,18 @@
     }
 
     private void setupTabLayout() {
-        if(getActivity() instanceof MainActivity){
+        // Tabs go into MainActivity's app bar only. With any other host, or none, the log says
+        // that they are left out.
+        boolean hostHasAppBar = getActivity() instanceof MainActivity;
+        String hostName = getActivity() == null ? "missing" : getActivity().getClass().getName();
+        if(!hostHasAppBar){
+            Logger.e("StoreFragment tab row skipped, host " + hostName);
+        }else if(tabLayout != null){
+            Logger.e("StoreFragment tab row replaced, host " + hostName);
+        }else {
+            Logger.e("StoreFragment tab row added, host " + hostName);
+        }
+        if(hostHasAppBar){
             // Removing the earlier tab row first keeps the app bar from holding two rows when the
             // pages are loaded again.
             if(tabLayout != null){
@@ -219,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // A fetch that is unanswered here may still call initPagerViews on the destroyed fragment.
+        Logger.e("StoreFragment onDestroy, " + describeFetch()
+                + ", tab row " + (tabLayout == null ? "absent" : "present"));
         // Detaching the listener and removing the row keeps the activity's app bar from holding
         // tabs tied to this destroyed fragment's pager.
         if(tabLayout != null && getActivity() instanceof MainActivity){
